The code that scales a gift to its container is written out twice in updateGiftLayout, once for oversized gifts in style 0 and once for style 2, and only the first copy explains the order of the calls. Keep that sequence and its explanation in one place, so the two styles cannot drift apart. The sizes gifts get and the return value must not change.

Style 0, when the gift is larger than the container in either direction, and style 2, in every case, do the same three things: hand the container size to scaleFit, hand it the gift size, then pass scaleFit.b() and scaleFit.a() to setGiftSize. The statements are identical apart from indentation. The comment about the order in which sizes go in, and about which value read back is the width, sits only in the style 0 branch. Someone reading style 2 gets no such hint, and these short method names make swapped arguments easy to miss.

I want a single private method that takes the container and gift sizes and performs that sequence, with the explanation moved onto it. Each of the two branches then becomes one call. The alternative the switch itself suggests is letting the oversized case of style 0 fall through into style 2, but style 1 sits between them, so the cases would need reordering and the fall-through would be easy to break later. Merging both styles under one condition would also work, but it would blur the difference that matters: style 0 decides whether to scale, style 2 always does.

The new method takes all four numbers as parameters instead of calling the container and gift getters again. updateGiftLayout already has those values in locals, and subclasses override at least some of the getters, so asking again could in principle give a different answer within one pass. Passing the locals keeps the decision in style 0 and the scaling on the same numbers. The method stays private because it is only a step of this layout routine; subclasses still receive the result through setGiftSize, as RoomGiftViewPlayGif and RoomGiftViewPlaySvga do now.

Take a 400x300 gift in a 300x600 container under style 0. The width test 400 > 300 holds, so today scaleFit gets 300 and 600, then 400 and 300, and its two results go to setGiftSize; a proportional fit would probably give 300x225. With the shared method the same calls run in the same order on the same values, so the result is equal. A 200x100 gift in that container under style 0 fails both comparisons and still reaches setGiftSize as 200x100 directly. Under style 2 that small gift goes through scaleFit both before and after, and probably comes out enlarged.

The edges to keep are the strict comparisons, so a gift exactly as large as the container is still set unscaled in style 0, and the return of true after the switch whichever case ran. A test could use a small subclass that records the arguments of setGiftSize: an oversized gift should record the same size under styles 0 and 2, and a small one should record its own size under style 0. Swapped width and height would show up at once with a gift that is not square.

@@ -93,11 +93,7 @@
             case 0:
                 if (giftWidth > containerWidth || giftHeight > containerHeight)
                 {
-                    // The container size goes into scaleFit before the gift size. The two values
-                    // read back are passed as width and height.
-                    scaleFit.b(containerWidth, containerHeight);
-                    scaleFit.a(giftWidth, giftHeight);
-                    setGiftSize(scaleFit.b(), scaleFit.a());
+                    setScaledGiftSize(containerWidth, containerHeight, giftWidth, giftHeight);
                 } else
                 {
                     setGiftSize(giftWidth, giftHeight);
@@ -109,11 +105,25 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 break;
             case 2:
-                scaleFit.b(containerWidth, containerHeight);
-                scaleFit.a(giftWidth, giftHeight);
-                setGiftSize(scaleFit.b(), scaleFit.a());
+                setScaledGiftSize(containerWidth, containerHeight, giftWidth, giftHeight);
                 break;
         }
         return true;
     }
+
+    /**
+     * Scales the gift to the container and applies the result, for every style that scales.
+     * The container size goes into scaleFit before the gift size. The two values read back are
+     * passed as width and height.
+     */
+    private void setScaledGiftSize(
+            int containerWidth,
+            int containerHeight,
+            int giftWidth,
+            int giftHeight)
+    {
+        scaleFit.b(containerWidth, containerHeight);
+        scaleFit.a(giftWidth, giftHeight);
+        setGiftSize(scaleFit.b(), scaleFit.a());
+    }
 }
